Replies from the supervision check item list request are applied without checking that they still match what the user asked for. If the user loads page 2 and then pulls to refresh, or runs a new search while a request is in flight, the older reply can still arrive. It then replaces or appends rows according to whatever page the shared pager holds at that moment, and can show stale results or errors. A cancelled request also leaves its dialog and the refresh indicator running. Only the newest request should be able to change the list. Cancelling a request should close its dialog and, unless a newer request is running, stop the refresh indicator.

The task posts the check content, the check standard, the table UUID, the user UUID and a page number to the item list endpoint. It then hands the reply to the adapter in onPostExecute. The page number is read from the shared PageUtils twice. The first read happens in doInBackground, when the request map is built. The second happens in onPostExecute, where `mPageUtils.getToPage() == 1` decides between `mAdapter.refreshData(list)` and `mAdapter.appendToList(list)`. The calling activity owns that PageUtils and changes it whenever the user pulls down or up. Nothing ties the value read at the end to the value that was actually sent.

This causes a concrete failure. The user is on page 1 and pulls up, so the caller sets the target page to 2 and starts task A. Before A returns, the user pulls down. The caller sets the target page back to 1 and starts task B. Suppose A's reply arrives after B's. A reads `getToPage()`, gets 1, and calls `refreshData` with the page 2 items. The list that B just filled with page 1 is replaced by page 2 on its own. If A arrives first, it also sees 1 and refreshes with page 2, and B then repairs the list, so the result depends on network timing. The same applies when the filters change between two requests. An old reply built from the old checkContent can be appended below results for the new filter. A stale reply also goes through `JSONUtils.parseArray` with the shared PageUtils, which probably records paging totals there, so a late reply can overwrite the paging state of the newer request. It can also raise a service error dialog for a request the user has already abandoned.

There are two separate fixes. First, the task must remember the page it asked for and use that same value when it applies the reply. Second, a reply must only be applied if no newer request of this kind has started since. The first fix on its own does not solve the scenario above. A would then correctly append page 2 on top of B's fresh page 1, which is still wrong because the user asked for a fresh list.

I will snapshot the page in onPreExecute. That method runs on the thread that calls execute, which is the UI thread here, at the same moment the existing comment already requires the caller to have set the target page. The task stores it in a field. doInBackground sends that field instead of reading the shared object from a background thread, and onPostExecute compares that same field with 1. Reading PageUtils only on the UI thread also removes an unsynchronised cross-thread read that exists today.

To tell whether a request is the newest, I use a static integer counter. Each task increments it in onPreExecute and keeps its own value. onPostExecute and onCancelled compare the two values. All three callbacks run on the UI thread, so plain static int arithmetic is safe without volatile or locks. I keep the counter out of doInBackground so that it is never touched off that thread. I considered having the caller cancel the previous task before starting a new one, which the lifecycle of AsyncTask would suggest. That needs changes in every caller, and AsyncTask already delivers a cancelled task's queued reply to onCancelled instead of onPostExecute. A check inside the task works locally and leaves the constructor untouched. The activity keeps building the task with the same eight arguments and gets the same behaviour whenever it only runs one request at a time.

A static counter is shared by every instance of the class, not scoped to one screen. The class is probably only used by the supervision check item list activity. If two such screens ran requests at once, only the most recent one would update its list. That trade-off is acceptable for a single list screen, and the class comment will say the guard is per request of this kind. After a configuration change, a new activity instance starts a new request and the old task becomes stale. That is also what we want, because the old adapter should not be updated.

In onPostExecute, the task's own dialog is still dismissed first, whatever the outcome. The dialog was passed to this task, and leaving it open helps nobody. The staleness check comes after that and before `onRefreshComplete`. A stale reply returns straight away: it does not stop the refresh indicator, because the newer request still owns it and will stop it, and it does not parse or show any error dialog. For the newest request, the existing order stays as it is. The indicator is stopped, a null result shows `app_serviceError`, and a null parse shows `app_serviceReturnError`. I rewrite the comment above `onRefreshComplete` so that it no longer claims both are always stopped before the result is examined.

Cancellation is the other gap. When a task is cancelled, Android calls onCancelled instead of onPostExecute, and the class does not override onCancelled today. The dialog passed in therefore stays on screen and the pull-to-refresh indicator keeps spinning. I add the no-argument onCancelled override, which works at every API level because the one-argument form delegates to it. It dismisses the dialog and calls `onRefreshComplete` only when this task is still the latest. In doInBackground I also check `isCancelled()` before building the request, so a task cancelled before it reaches the network sends nothing. Its null result goes to onCancelled, not to the service error dialog, which is correct because the user did not hit a service fault.

With an unchanged caller that starts one request at a time, nothing visible changes. Take a single task for page 1 with content "A" and standard "B". Today it posts page "1" and, on a valid reply, calls `refreshData`. Afterwards it posts the same map with page "1" from the snapshot, finds itself latest, and calls `refreshData` as before. For the two-task scenario above, task A (page 2) and then task B (page 1): today whichever reply arrives last decides the list, and a late A leaves only page 2 items. Afterwards A's reply is dropped whenever it arrives, and the list always ends up as B's page 1.

One subtle difference remains. `parseArray` receives the shared PageUtils and could, in principle, adjust its target page while parsing. The old code would then read the adjusted value for the replace/append choice. The new code uses the page that was sent. That is the intended meaning of the comment on that branch, and it is what a caller setting the target page before execute expects.

The comment above the page entry in the map now says the page is taken from PageUtils in onPreExecute. The header comment of the file also gains a sentence about stale replies being dropped and the page being fixed at start, so that neither describes behaviour the class no longer has.

A test should pin down a few points. Start two tasks in a row and deliver the first task's reply after the second's: the adapter must end up with only the second task's rows, the first reply must show no dialog, and the first must not stop the refresh indicator. The same test should check that a page 2 task whose reply comes back after the caller reset the pager to 1 still appends, as long as it is the newest request. Cancelling a running task must dismiss its dialog, and it must complete the refresh only when no newer task has started. A task cancelled before doInBackground runs must never call HttpUtil.

@@ -4,7 +4,9 @@
  * adapter, the dialog and a PageUtils shared with the caller. doInBackground posts them with the
  * target page to an endpoint on HOST_UPDATE, off the UI thread. onPostExecute parses the reply
  * into SupcheckItemBean items and replaces the adapter's rows for page 1 or appends them for later
- * pages.
+ * pages. The page is fixed when the task starts, and a reply that arrives after a newer request of
+ * this kind has started is dropped, so only the most recent request changes the list. A cancelled
+ * task closes its dialog and, unless a newer request is running, the refresh indicator.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -43,6 +45,23 @@
      */
     private String TabUuid;
 
+    /**
+     * Identifier of the most recently started request of this kind. It is only read and written on
+     * the UI thread, so a task whose own identifier no longer matches has been replaced.
+     */
+    private static int mLatestRequestId = 0;
+
+    /**
+     * Identifier of this request, assigned in onPreExecute.
+     */
+    private int mRequestId;
+
+    /**
+     * The page this request asks for, taken from the shared PageUtils in onPreExecute so that later
+     * changes by the caller alter neither what is sent nor how the reply is applied.
+     */
+    private int mRequestedPage;
+
     private PullToRefreshListView mPull_refresh_list;
 
     /**
@@ -71,7 +90,28 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the UI thread when execute is called: fix the page the caller has set and mark
+        // this request as the newest one, which makes any request still in flight stale.
+        mRequestedPage = mPageUtils.getToPage();
+        mRequestId = ++mLatestRequestId;
+    }
+
+    /**
+     * Whether no other request of this kind has started since this one. UI thread only.
+     */
+    private boolean isLatestRequest() {
+        return mRequestId == mLatestRequestId;
+    }
+
+    @Override
     protected String doInBackground(String... arg0) {
+
+        // A task cancelled before it reaches the network sends nothing; onCancelled cleans up.
+        if (isCancelled()) {
+            return null;
+        }
 
         // Only the relative path is kept here; it is joined to HOST_UPDATE when the request is
         // sent.
@@ -81,9 +121,9 @@
         mMap.put("checkContent", checkContent);
         mMap.put("checkStand", checkStand);
         mMap.put("tabUuid", TabUuid);
-        // The page comes from the shared PageUtils when the map is built, so the caller must set
-        // the target page before execute.
-        mMap.put("page", mPageUtils.getToPage() + "");
+        // The page was taken from the shared PageUtils in onPreExecute, so the caller must set the
+        // target page before execute.
+        mMap.put("page", mRequestedPage + "");
         mMap.put("userUuid", Constant.User.UUID);
         // A null result from this call is handled in onPostExecute as a service error.
         String result = HttpUtil.sendPOSTRequest(Constant.HOST_UPDATE + mUrl, mMap);
@@ -96,8 +136,14 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
-        // The dialog and the refresh indicator are stopped before the result is examined, so both
-        // end even when the request or the parsing fails.
+        if (!isLatestRequest()) {
+            // A newer request has started since this one. Its reply owns the list, the paging
+            // state and the refresh indicator, so this reply is dropped without parsing it or
+            // showing any error.
+            return;
+        }
+        // For the latest request the refresh indicator is stopped before the result is examined,
+        // so it ends even when the request or the parsing fails.
         mPull_refresh_list.onRefreshComplete();
         if (result != null) {
 
@@ -106,8 +152,9 @@
             List<SupcheckItemBean> list = JSONUtils.parseArray(result, SupcheckItemBean.class, mPageUtils);
             if (list != null) {
                 // Requesting page 1 clears and refills the list. Any later page appends, so
-                // loading page 2 keeps the page 1 items above the new ones.
-                if (mPageUtils.getToPage() == 1) {
+                // loading page 2 keeps the page 1 items above the new ones. The page is the one
+                // this request sent, not whatever the shared PageUtils holds now.
+                if (mRequestedPage == 1) {
                     mAdapter.refreshData(list);
                 } else {
                     mAdapter.appendToList(list);
@@ -123,4 +170,17 @@
 
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        // A cancelled task never reaches onPostExecute, so the indicator is stopped here, but only
+        // when no newer request is running that still needs it.
+        if (isLatestRequest()) {
+            mPull_refresh_list.onRefreshComplete();
+        }
+    }
+
 }
